In the activity order list, each status is described twice: once in the chain of ifs that builds the action buttons and again in the switch that sets the status label's text and color. The two can drift apart, and adding a status means touching both. The label switch also has no fallback, so a recycled row whose new order has an unrecognised status keeps the previous order's label and color. Each status should be described in one place, with its label, color and buttons together. A row with an unknown status should show no stale label and no buttons.

Today `bindItem` handles `orderStatus` in two separate stretches of code. First it makes the button bar visible and clears it. Then three `if` blocks compare the status against 10, 30 and 50 and add a pay button, a review and cancel pair, or a refund-detail button. If nothing was added, the bar is hidden. After that, a `switch` on the same field picks a label string and a text color for six codes, 10 through 60. The same six codes live in two places and nothing ties them together. Adding a status means editing both, and it is easy to give a status a label but forget its buttons, or the other way round.

The real bug is in the label half. The `switch` has no `default`, and rows are recycled. Take a row that last showed an order with status 30. It has the 2131821737 label in color 2131100113. If it is rebound to an order whose status is, say, 70, the button part does the right thing: it clears the bar, adds nothing and hides it. The label part skips every case, so the `ivDot` TextView keeps the status-30 text and color. The user then sees a status that belongs to a different order. The button code avoided this only because it starts with `removeAllViews()`. The label code never got the matching reset.

I want a single description per status that holds the status code, the label string, the label color and the set of action buttons. Both halves of the binding should read from that one description. The file is written with raw integer resource ids and plain `int` status codes throughout, so I keep that style. The description becomes a small `int[][]` table with one row per status: status, label, color and an action-set code. A few named column indices and action-set constants make the rows readable. I also considered an enum, but that would mean inventing a meaningful name for each status. All the adapter knows about 20, 40 and 60 is that they show a label and no buttons, and I do not want to guess what they mean. The table keeps the codes exactly as they are today.

The buttons cannot go into the table directly. Their handlers are instance method references like `this::onPayClick`, which a static table cannot hold. Also, the parameter type that `OrderListButton.configure` takes for the handler is not declared anywhere I can rely on. So the table stores only an action-set code. A `switch` over that code, in one helper, creates the buttons and passes the method references inline, exactly as the current calls do. This keeps each `configure` call unchanged, with the same text, background resources and handler. It also avoids declaring a parameter of a type I would only be guessing at.

A small helper creates an `OrderListButton` for the row's context and calls `setData(item)` on it. Each case then calls `configure(...)` and then `addView`, in the same order as today. I deliberately do not add the button to the bar before configuring it. The present code always configures first, and I do not know whether `configure` depends on the button not yet having a parent.

For status 30, the present code adds the cancel button and then inserts the review button at index 0. The result is review first, cancel second. I get the same order by adding review and then cancel with plain `addView` calls, so the index-0 trick and its comment can go. The visible order stays review followed by cancel.

The bar's visibility is now set once, at the end of the button helper: `VISIBLE` if it has children, `GONE` otherwise. The present code sets it visible up front and hides it only when it ends up empty. After a bind the end state is the same, and it is now worked out in one statement.

The label helper takes the looked-up row. For a known status it makes the TextView visible and sets the text and color with the same `getString` and `getResources().getColor` calls used today. For an unknown status it hides the label. Setting it to some placeholder text would still show the user something that is not true for this order. Hiding is the counterpart of what the bar already does for an unknown status. Because known statuses now set `VISIBLE` explicitly, a row that was hidden for an unknown status shows its label again when it is recycled for a known one. The same recycling logic that caused the original bug would otherwise hide labels for good.

The lookup is a linear scan over six rows and returns `null` when nothing matches. Both helpers treat `null` as "unknown": no buttons and a hidden label. The scan runs once per bind, and the row is passed to both helpers, so the two halves always agree about which status they are drawing.

To take a `Context` parameter cleanly, I import `android.content.Context`. `holder.getContext()` already has `getString` and `getResources()` called on it and is passed to the `OrderListButton` constructor and the `PopupMenu` constructor, so it is a Context. `bindItem` itself becomes shorter. It still fetches the `payAll` layout and the `ivDot` label as before, then looks up the row once and calls the two helpers. The name, category and time formatting that follow are untouched.

The header comment currently says the buttons are rebuilt from `orderStatus` and that the label's text and color "come from the same field". I reword it to say that both come from the one per-status table, and that an unknown status gets no buttons and a hidden label. The rest of that comment, about the tags and the long-press ordering of `selectedOrder`, stays true and stays as it is. The comment about buttons being cleared because rows are recycled moves with the code into the button helper. The comment that explained which statuses get which buttons becomes the table's own comment.

Nothing a caller sees changes. The fragment creates the adapter with the no-argument constructor and passes an `OrderActionListener` to `setOnItemClickListener`. Neither of those, the listener interface, nor any callback argument is touched. The click handlers still read the bean from the `key_object` tag on the button, which `setData` presumably sets as it does today.

Two examples. Status 10 today gives one pay button configured with 2131821711, 2131230857 and 2131230856, a visible bar, and label 2131821742 in color 2131100106. After the change, the table row for 10 gives exactly the same button, bar state, label and color. A recycled row rebound to status 70 today shows a hidden bar but keeps the previous order's label. After the change it shows a hidden bar and a hidden label.

A test should bind each of the six known statuses and check the number and order of buttons: one for 10 and 50, review then cancel for 30, none for 20, 40 and 60. It should also check the label string and color for each. Then it should bind an unknown status on a holder that was last bound to status 30, and confirm that the bar and the label are both `GONE`. Finally it should bind a known status again on that holder and confirm that the label is visible once more.

@@ -2,13 +2,15 @@
  * Binds activity-order beans into card rows of a RecyclerView. It forwards row taps, long-press
  * deletions and the per-status action buttons to an OrderActionListener. bindItem stores each bean
  * and its holder as tags on the card, so the click handlers can get them back from the view alone.
- * The action buttons are rebuilt on every bind from orderStatus, and the status label's text and
- * color come from the same field. A long press records the pressed order in selectedOrder before
+ * The action buttons and the status label's text and color are rebuilt on every bind from one
+ * per-status table keyed by orderStatus; a status missing from that table gets no buttons and a
+ * hidden label. A long press records the pressed order in selectedOrder before
  * the popup menu appears, and the menu callback reads that field, so the two must run in that
  * order.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +45,33 @@
      */
     private ActivitiesOrderListItemBean selectedOrder;
 
+    /** No action buttons; the bar is hidden. */
+    private static final int ACTIONS_NONE = 0;
+    /** A single pay button. */
+    private static final int ACTIONS_PAY = 1;
+    /** A review button followed by a cancel button. */
+    private static final int ACTIONS_REVIEW_AND_CANCEL = 2;
+    /** A single refund-detail button. */
+    private static final int ACTIONS_REFUND_DETAIL = 3;
+
+    private static final int COL_STATUS = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_COLOR = 2;
+    private static final int COL_ACTIONS = 3;
+
+    /**
+     * One row per known orderStatus: {status, label string, label color, action set}. The label,
+     * its color and the buttons of a status are all read from here, so they cannot drift apart.
+     */
+    private static final int[][] STATUS_TABLE = {
+            {10, 2131821742, 2131100106, ACTIONS_PAY},
+            {20, 2131820592, 2131100106, ACTIONS_NONE},
+            {30, 2131821737, 2131100113, ACTIONS_REVIEW_AND_CANCEL},
+            {40, 2131820888, 2131100085, ACTIONS_NONE},
+            {50, 2131821743, 2131100085, ACTIONS_REFUND_DETAIL},
+            {60, 2131821740, 2131100085, ACTIONS_NONE},
+    };
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((BaseViewHolder)holder, (ActivitiesOrderListItemBean)item);
@@ -79,74 +108,11 @@
 
         /** activity info */
         LinearLayout payBtnLayout = holder.getView(R.id.payAll);
-        payBtnLayout.setVisibility(View.VISIBLE);
-        // Rows are recycled, so the bar is made visible again and emptied before this item's
-        // buttons are added; otherwise an earlier item's buttons would remain.
-        payBtnLayout.removeAllViews();
-
-        // Status 10 gets a pay button, 30 gets review and cancel buttons, and 50 gets a
-        // refund-detail button; 20, 40 and 60 get none.
-        if (item.orderStatus == 10) {
-            OrderListButton payBtn = new OrderListButton(holder.getContext());
-            payBtn.setData(item);
-            payBtn.configure(2131821711, 2131230857, 2131230856,this::onPayClick);
-            payBtnLayout.addView(payBtn);
-        }
-
-        if (item.orderStatus == 30) {
-            OrderListButton cancelBtn = new OrderListButton(holder.getContext());
-            cancelBtn.setData(item);
-            cancelBtn.configure(2131821123, 2131230857, 2131230856,this::onCancelClick);
-            payBtnLayout.addView(cancelBtn);
-
-            OrderListButton reviewBtn = new OrderListButton(holder.getContext());
-            reviewBtn.setData(item);
-            reviewBtn.configure(2131821474, 2131230863, 2131230862,this::onReviewClick);
-            // Inserted at index 0, so the review button appears before the cancel button added
-            // just above it.
-            payBtnLayout.addView(reviewBtn, 0);
-        }
-
-        if (item.orderStatus == 50) {
-            OrderListButton refundBtn = new OrderListButton(holder.getContext());
-            refundBtn.setData(item);
-            refundBtn.configure(2131821714, 2131230863, 2131230862,this::onRefundDetailClick);
-            payBtnLayout.addView(refundBtn);
-        }
-
-        // Hides the bar when no button was added; for example, status 20 leaves zero children and
-        // the bar collapses.
-        if (payBtnLayout.getChildCount() <= 0) {
-            payBtnLayout.setVisibility(View.GONE);
-        }
-
-        /** color & description depend on order status */
-        switch (item.orderStatus) {
-            case 10:
-                payStatusTv.setText(holder.getContext().getString(2131821742));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100106));
-                break;
-            case 20:
-                payStatusTv.setText(holder.getContext().getString(2131820592));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100106));
-                break;
-            case 30:
-                payStatusTv.setText(holder.getContext().getString(2131821737));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100113));
-                break;
-            case 40:
-                payStatusTv.setText(holder.getContext().getString(2131820888));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100085));
-                break;
-            case 50:
-                payStatusTv.setText(holder.getContext().getString(2131821743));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100085));
-                break;
-            case 60:
-                payStatusTv.setText(holder.getContext().getString(2131821740));
-                payStatusTv.setTextColor(holder.getContext().getResources().getColor(2131100085));
-                break;
-        }
+
+        /** buttons, label color & description all come from the same status row */
+        int[] statusRow = findStatusRow(item.orderStatus);
+        bindActionButtons(payBtnLayout, holder.getContext(), item, statusRow);
+        bindStatusLabel(payStatusTv, holder.getContext(), statusRow);
 
         TextView nameTv = holder.getView(R.id.tv_4);
         nameTv.setText(item.exhibitionName);
@@ -184,6 +150,72 @@
         timeTv.setText(sb.toString());
     }
 
+    /**
+     * Returns the STATUS_TABLE row for the given orderStatus, or null when the status is unknown.
+     */
+    private static int[] findStatusRow(int orderStatus) {
+        for (int[] row : STATUS_TABLE) {
+            if (row[COL_STATUS] == orderStatus) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void bindStatusLabel(@NonNull TextView payStatusTv, @NonNull Context context, int[] statusRow) {
+        // Rows are recycled, so an unknown status hides the label instead of leaving an earlier
+        // item's text and color in place; a known status shows it again.
+        if (statusRow == null) {
+            payStatusTv.setVisibility(View.GONE);
+            return;
+        }
+        payStatusTv.setVisibility(View.VISIBLE);
+        payStatusTv.setText(context.getString(statusRow[COL_LABEL]));
+        payStatusTv.setTextColor(context.getResources().getColor(statusRow[COL_COLOR]));
+    }
+
+    private void bindActionButtons(@NonNull LinearLayout payBtnLayout, @NonNull Context context,
+                                   @NonNull ActivitiesOrderListItemBean item, int[] statusRow) {
+        // Rows are recycled, so the bar is emptied before this item's buttons are added;
+        // otherwise an earlier item's buttons would remain.
+        payBtnLayout.removeAllViews();
+
+        int actions = statusRow == null ? ACTIONS_NONE : statusRow[COL_ACTIONS];
+        switch (actions) {
+            case ACTIONS_PAY:
+                OrderListButton payBtn = newActionButton(context, item);
+                payBtn.configure(2131821711, 2131230857, 2131230856,this::onPayClick);
+                payBtnLayout.addView(payBtn);
+                break;
+            case ACTIONS_REVIEW_AND_CANCEL:
+                OrderListButton reviewBtn = newActionButton(context, item);
+                reviewBtn.configure(2131821474, 2131230863, 2131230862,this::onReviewClick);
+                payBtnLayout.addView(reviewBtn);
+
+                OrderListButton cancelBtn = newActionButton(context, item);
+                cancelBtn.configure(2131821123, 2131230857, 2131230856,this::onCancelClick);
+                payBtnLayout.addView(cancelBtn);
+                break;
+            case ACTIONS_REFUND_DETAIL:
+                OrderListButton refundBtn = newActionButton(context, item);
+                refundBtn.configure(2131821714, 2131230863, 2131230862,this::onRefundDetailClick);
+                payBtnLayout.addView(refundBtn);
+                break;
+            default:
+                break;
+        }
+
+        // The bar collapses when no button was added, as for statuses 20, 40, 60 or unknown ones.
+        payBtnLayout.setVisibility(payBtnLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    private OrderListButton newActionButton(@NonNull Context context, @NonNull ActivitiesOrderListItemBean item) {
+        OrderListButton button = new OrderListButton(context);
+        button.setData(item);
+        return button;
+    }
+
     private void onItemClick(View view) {
         // Returns without acting when ClickGuard.isRapidClickOnView reports a repeated tap on this
         // view.
